The back arrow in the help recruitment detail top bar has no spoken name or button role for screen readers, and only the icon itself is clickable, not the space around it. It should be announced as a 戻る button and have a full-size touch area, without moving the arrow.

The back arrow is a bare Icon with `contentDescription = null` and a modifier that applies `padding(16.dp)` before `clickable`. Null is the right value for a decorative image, but this image is the control that calls `activity.finish()`. A screen reader therefore reaches a clickable node with no name, and no Role says that it is a button. The modifier order has its own cost: the clickable sits inside the padding, so its bounds and its ripple cover only the icon, which is 24dp wide going by the drawable's name.

I want to wrap the Icon in the Material IconButton. It supplies the button role, a 48dp touch area and the usual round ripple, and it comes from the same library as Icon. Swapping `clickable` and `padding` would also enlarge the target, but it would give a rectangular ripple, and the role would still have to be passed by hand. The description is the literal 戻る, because a string resource would mean touching a file outside this one. If the app is ever translated, the text should move there.

The arrow should stay where it is. Today the 16dp padding puts the icon 16dp from the start of the slot. An IconButton centres a 24dp icon inside 48dp, which leaves only 12dp on each side, so I add 4dp of start padding to the button to get back to 16dp. The `clickable` import goes away with its only use in the navigation icon, while `padding` is still needed.

Take a tap 6dp to the left of the arrow. Under the present lines it lands in the padding, outside the clickable's bounds, and at best depends on Compose stretching small targets during hit testing. With the button it falls inside the 48dp area and finishes the activity. A tap on the arrow itself calls `activity.finish()` in both cases. A Compose UI test should find the node by the description 戻る, check that its role is Button, click it and verify that the activity is finishing.

@@ -10,9 +10,9 @@
 package jp.cytaro.firenze.shift.feature.help.detail
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -59,13 +59,17 @@
                 TopAppBar(
                     title = { TopBarTitle(viewState = viewState)() },
                     navigationIcon = {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_arrow_back_white_24dp),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .clickable { activity.finish() }
-                        )
+                        // IconButton centres the 24dp arrow in a 48dp touch area, so 4dp of start
+                        // padding keeps the arrow 16dp from the start of the slot.
+                        IconButton(
+                            onClick = { activity.finish() },
+                            modifier = Modifier.padding(start = 4.dp)
+                        ) {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_arrow_back_white_24dp),
+                                contentDescription = "戻る"
+                            )
+                        }
                     },
                     backgroundColor = ValvaTorColors.brandColor,
                     contentColor = ValvaTorColors.backgroundColor
